The surface lifecycle tests repeat the same steps by hand. They cast the holder to reach its callbacks in two places, and they test the game thread for "present and alive" inline. Only the first surfaceDestroyed call checks that the game thread has ended. The second one in the lifecycle test is not checked, and neither is the end of the pause test, which leaves the thread for the cleanup. The comment saying a new surface gets a new thread is not checked at all. Every destruction should be verified the same way, and the shared steps should be written once.

The test builds a GameApplication, takes the CanvasGraphic's holder, and treats the first registered callback as the GameSurface. Each test then drives the surface lifecycle by hand. Two things are repeated. The cast `((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()` appears in the `@Before` method to find the surface and again at the end of `rendersOnItsOwnThreadUntilDisposed` to check that disposing the graphic unregisters it. The "is there a live game thread" test also sits inline in `@After` as `surface.getGameThread() != null && surface.getGameThread().isAlive()`, which calls the getter twice.

The bigger weakness is how unevenly destruction is checked. In the first half of the lifecycle test, the thread is captured, `surfaceDestroyed(holder)` is called, and `assertFalse(thread.isAlive())` pins the promise that surfaceDestroyed returns only after the game thread has ended. The second half calls `surface.surfaceDestroyed(holder)` and moves straight on to `cg.dispose()`. If the second thread outlived its surface, nothing there would notice. The pause test never destroys the surface at all. It ends after `resumeRun()` and `moreFrames()`, and relies on `@After`. That cleanup is deliberately forgiving: it runs pauseRun and resumeRun to wake a thread whose resume was lost, and it asserts nothing. So the question of whether a paused and then resumed loop still shuts down cleanly is never asked.

There is also a comment with no check behind it. "a new surface gets a new thread" stands next to the second `create()`, but the test only asserts that frames keep coming. It never compares the thread that `getGameThread()` reports now with the one that was just stopped.

I want one helper that destroys the surface and verifies it the same way every time. It reads `surface.getGameThread()`, asserts it is not null, calls `surfaceDestroyed(holder)`, asserts the captured thread is no longer alive, and returns that thread. Returning the thread matters for the lifecycle test. The first destruction hands back the thread that just ended. After the second `create()`, the test can assert `assertNotSame(first, surface.getGameThread())`, which turns the comment into a check. A finished Thread cannot be started again, so a surface that renders again must be running a different Thread object. If the assertion fails, the surface is reporting a stale reference, and that is worth knowing.

I considered folding this into the existing `@After` method instead, so every test would be verified on teardown. That does not fit what `@After` is for. It runs after failures too, and its pause-then-resume workaround exists to unstick a broken thread, not to judge it. Putting assertions there would also blur which test is at fault. An explicit call in each test keeps the check where the behaviour is exercised, and leaves `@After` as a safety net that only acts when `running()` is true.

For that safety net I extract a small `running()` method that reads the game thread once and returns whether it is non-null and alive. `@After` uses it. Behaviour is unchanged: the same two conditions gate the same three calls. Reading the getter once also avoids any question of it returning something different between the null check and the `isAlive()` call.

The holder cast becomes `callbacks()`, which returns the collection from the fake holder. I type it as `Collection<SurfaceHolder.Callback>`. `Collection` comes in through the existing `java.util.*` import and `SurfaceHolder` is already imported, so nothing new is needed. The `@Before` lookup becomes `callbacks().iterator().next()` and keeps its comment about taking the first callback. The disposal check becomes `assertFalse(callbacks().contains(surface))`, which asks exactly the same question as before.

Here is the lifecycle test with values, before and after. Today, at 20 expected FPS, the first half waits for three frames, destroys the surface, sees the thread dead, and sees events equal to created, "changed 480x320", disposed. After that, one surfaceDestroyed goes unchecked. Under the new lines the first half is identical in effect: the same thread is checked for `isAlive()` false, and the events list is asserted with the same three entries in the same order. After the second `create()`, the test also asserts that the reported thread differs from the first. The second destruction asserts that its thread is non-null and has ended before `cg.dispose()` runs. No existing assertion is weakened. The first-half `assertFalse` now lives inside the helper and still runs before the events check.

In the pause test, today's run parks the thread, sees WAITING, sees no frame counted in 50 ms, resumes, sees two more frames, and stops. `@After` then finds `running()` true and tears down quietly. Under the new lines, the test ends with an explicit destruction. It asserts that the resumed thread exists and has ended by the time `surfaceDestroyed` returns. `@After` then finds nothing running and does nothing, which is the normal path. If the destruction ever leaves the thread alive, the pause test itself fails instead of the problem being cleaned up silently.

There are a few edge cases. `destroySurface()` asserts `assertNotNull(thread)` before calling `surfaceDestroyed`. Without it, a missing thread would surface as a NullPointerException on `isAlive()`, which reads worse than a plain assertion failure. The helper is only called after `create()`, which starts a thread in both tests, so the null case should not happen in a passing run. The events list is only asserted after the first destruction, as before. I do not add an expectation for the second cycle's events, because I am not certain the listener sees a second created/changed/disposed sequence. That should be checked before anyone pins it.

Names stay as they are. `destroy()` remains the `@After` method, and the new helper is `destroySurface()` so the two are not confused. `create()` and `moreFrames()` are untouched, and the header comment remains true: `@After` still ends a thread left running, which now happens only when a test fails partway. Nothing outside this test class refers to these private helpers, and the public surface calls used are the same ones the file already makes.

@@ -45,7 +45,7 @@
 		cg = app.getCanvasGraphic();
 		holder = cg.getSurfaceHolder();
 		// The first registered holder callback is taken to be the GameSurface.
-		surface = (GameSurface) ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks().iterator().next();
+		surface = (GameSurface) callbacks().iterator().next();
 		cg.setGameCanvasRenderListener(new CanvasRenderListener()
 		{
 			public void surfaceCreated() { events.add("created"); }
@@ -62,7 +62,7 @@
 	@After
 	public void destroy()
 	{
-		if (surface.getGameThread() != null && surface.getGameThread().isAlive())
+		if (running())
 		{
 			surface.pauseRun(); // wakes a thread whose resume was lost, so it can end
 			surface.resumeRun();
@@ -88,6 +88,30 @@
 		surface.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320);
 	}
 
+	private Collection<SurfaceHolder.Callback> callbacks()
+	{
+		return ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks();
+	}
+
+	private boolean running()
+	{
+		Thread thread = surface.getGameThread();
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Destroys the surface and returns its game thread, checking that surfaceDestroyed returned
+	 * only after that thread had ended.
+	 */
+	private Thread destroySurface()
+	{
+		Thread thread = surface.getGameThread();
+		assertNotNull(thread);
+		surface.surfaceDestroyed(holder);
+		assertFalse(thread.isAlive());
+		return thread;
+	}
+
 	private boolean moreFrames() throws InterruptedException
 	{
 		// Waits for at least two frames beyond the current count, showing that the loop is still
@@ -106,19 +130,18 @@
 		// At 20 frames a second, each frame's delta is at least 1/20 = 0.05 s.
 		assertTrue(cg.getDeltaTime() >= 0.05f); // at most 20 frames a second
 		assertTrue(cg.getFPS() <= 20);
-		Thread thread = surface.getGameThread();
-		surface.surfaceDestroyed(holder);
 		// surfaceDestroyed returns only after the game thread has ended, and the listener sees
 		// created, changed and disposed in that order.
-		assertFalse(thread.isAlive());
+		Thread first = destroySurface();
 		assertEquals(List.of("created", "changed 480x320", "disposed"), events);
 
 		create(); // a new surface gets a new thread
+		assertNotSame(first, surface.getGameThread());
 		assertTrue(moreFrames());
-		surface.surfaceDestroyed(holder);
+		destroySurface();
 		cg.dispose();
 		// Disposing the graphic removes the surface from the holder's callbacks.
-		assertFalse(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks().contains(surface));
+		assertFalse(callbacks().contains(surface));
 	}
 
 	@Test
@@ -135,5 +158,7 @@
 		assertEquals(n, frames.get());
 		surface.resumeRun();
 		assertTrue(moreFrames());
+		// A thread that was paused and resumed still ends when the surface goes.
+		destroySurface();
 	}
 }
